The list footer always shows the same completion message, whichever list it sits under. A screen listing friends, labels or locations should be able to give its own wording for the end of the list, and return to the standard wording later. Screens that supply nothing must keep today's text.

The footer takes its completion indicator from the inflated view_footer_tips layout and keeps it in completeTextView, which is a private field. Nothing after the findViewById call in initView touches its text, so whatever the layout declares is what every list gets. The same footer serves the friends, label and location lists, and a single sentence can hardly suit all of them. An owner could look up R.id.footer_complete from outside, but that ties each screen to the footer's internal layout.

I want a public setter on the footer that takes a CharSequence, so plain strings and styled text both work. Adding a text argument to the call that picks the indicator is the other obvious route, but it mixes wording with state: a list would have to repeat its text on every switch, or it would be unclear whether an earlier text still applies. With a separate setter, a screen sets its wording once after constructing the footer and goes on choosing the indicator as before. The setter leaves visibility alone, so calling it while the spinner is showing does not bring up the completion text early.

Going back to the standard wording means the footer has to remember it, so initView reads the text right after finding the view, before any caller can change it. Null then means the layout's own text. An empty string is passed through as given, since a caller may want a blank line there.

If the layout says "No more data", a friends list has no call today that changes it. With the setter, passing "No more friends" puts that in completeTextView, and passing null afterwards gives "No more data" again. A test should pin down both of those, that a footer never given a text keeps the layout's, and that setting a text changes no child's visibility.

@@ -24,6 +24,8 @@
 	private Context context;
 	private ProgressBar loadingProgress;
 	private TextView completeTextView;
+	// Completion text from the layout, put back by setCompleteText(null).
+	private CharSequence defaultCompleteText;
 	private LinearLayout netErrorLayout;
 	public OnFooterViewClick clickListener = null;
 	
@@ -45,7 +47,21 @@
 		inflate(this.context, R.layout.view_footer_tips, this);
 		loadingProgress = (ProgressBar) findViewById(R.id.footer_loading);
 		completeTextView = (TextView) findViewById(R.id.footer_complete);
+		defaultCompleteText = completeTextView.getText();
 		netErrorLayout = (LinearLayout) findViewById(R.id.footer_net_error);
+	}
+	
+	/**
+	 * Replaces the text of the completion indicator, so that each list can use its own wording.
+	 * Only the text changes; which indicator is visible stays up to setFooterViewTips. Passing
+	 * null brings back the text from the layout, an empty text is shown as it is.
+	 */
+	public void setCompleteText(CharSequence text){
+		if (text == null) {
+			completeTextView.setText(defaultCompleteText);
+		} else {
+			completeTextView.setText(text);
+		}
 	}
 	
 	/**
